The per-thread request context only exists on the thread that handled the request. When work is handed to a thread pool or another thread, the parameters, raw request map, mapped handler and RESTEasy values are missing there. Helpers that read them then silently see an empty map, or stale values left by an earlier task on a reused pool thread. I want one supported way to take the current context along to another thread for a task. The worker's own state should come back afterwards, so pooled threads are not polluted with one request's values.

Today this handler is a set of static `ThreadLocal` slots: `EXCEPTION`, `SETU_LOG_LIST`, `PARAM_MAP`, `REQUEST_PARAM_MAP`, `RESULT_JSON_STR`, `MVC_MAPPED_HANDLER` and the two RESTEasy slots. They are filled on the request thread, and elsewhere in the program a filter sets `PARAM_MAP`, `REQUEST_PARAM_MAP` and the URI template vars. `init` installs fresh containers for three of them and `clear` removes them all. Nothing lets those values cross a thread boundary. A task submitted to an executor reads whatever the worker thread happens to hold.

Take a concrete case. The request thread has `PARAM_MAP` = {id=7}, and a pooled task calls `getParam("id")`. On a fresh worker `PARAM_MAP.get()` is null. `getParams` then runs `initAll`, which installs an empty map, so the task gets null for "id". On a reused worker that earlier served another request and was not cleared, the task may get that older request's id. `getRequestParams` is worse: on a thread where init never ran it returns null, and a test in the program pins exactly that behaviour, so I must not change it.

What I want is a snapshot of every slot, taken on the submitting thread, and a way to run a task under that snapshot. I am adding a public static `capture()` that returns a `Snapshot`, and two `wrap` overloads, one for `Runnable` and one for `Callable`. Each `wrap` captures at wrap time and returns a task that installs the captured values, runs, and then puts back whatever the worker held before. Callers must use these names, so they are public API. I also need `java.util.concurrent.Callable` as a new import.

I considered simply using `InheritableThreadLocal` for the slots. It would only copy values when a thread is created, not when a pooled thread picks up a task, so the reuse problem stays. It would also change the declared type of public fields that other code calls `set`/`get` on. Another option is a "copyFrom" method that blindly sets the worker's slots. That leaves the worker carrying one request's data into the next task, which is the pollution I am trying to avoid. An explicit snapshot with restore keeps the worker's state intact and changes nothing for code that never calls the new methods.

Mutable containers need care. The parameter maps and the log list are plain `HashMap`/`ArrayList`, which are not safe to share between threads. Capture therefore copies `PARAM_MAP`, `REQUEST_PARAM_MAP`, `REST_EASY_URI_TEMPLATE_VARS` and `SETU_LOG_LIST`, so later changes on the parent do not leak into the snapshot. `apply` installs another fresh copy each time, so two tasks wrapped from the same snapshot do not write into one shared map. `EntityPagingUtil` calls `setParam` from inside query code, so this isolation matters. The string arrays inside `REQUEST_PARAM_MAP` are shared rather than deep-copied; they are request values that nobody is expected to modify. `RESULT_JSON_STR`, `EXCEPTION`, `MVC_MAPPED_HANDLER` and `REST_EASY_QUERY_PARAMETERS` are carried as references.

Restoring is the other half. The state that `apply` saves must be the worker's exact objects, not copies. If I restored copies, a component on the worker that still held the original map would no longer see the live slot. So the `Snapshot` constructor takes a `copy` flag. `apply` records the current slots with `copy` false before installing, and `restore` installs without copying. A slot whose value is null is `remove`d rather than set to null. The worker then ends up in the same "absent" state as before, and `getParams` keeps its lazy `initAll` behaviour there.

A worked example with the new code: the parent holds {id=7} and the worker holds nothing. Inside the wrapped task, `getParam("id")` returns "7". When the task returns or throws, the `finally` block restores the worker. `PARAM_MAP` goes back to absent, so a later unwrapped `getParams` on that worker again triggers `initAll` and sees an empty map, exactly as today. If the worker already held its own map {id=3}, that same map object is back in the slot after the task.

There are some semantics I have to document rather than hide. Log entries that the task adds go into the task's copy of the list and disappear on restore. An `EXCEPTION` set inside the task is not propagated back to the parent either. Propagating back would need merging rules across threads, and that is a separate decision. Slots declared by subclasses such as the thread-info handler are probably not covered, because `Snapshot` only knows this class's fields. I will say so where the slots are listed.

Because the snapshot enumerates slots by hand, it can drift from `clear`. I am putting a short comment at the top of `clear` saying that a new slot must be added to `Snapshot` too. `clear` itself stays as it is, including its second, harmless `REST_EASY_QUERY_PARAMETERS.remove()`. I am also extending the file's header comment and the class Javadoc so they describe the new capability and stay accurate.

Edge cases I am checking. If capture runs on a thread with no context, every field is null, so `apply` removes all slots on the worker for the duration of the task and `restore` puts the worker's values back. Null containers go through `copyMap`/`copyList` as null. The generic helpers accept both `Map<String, String>` and `Map<String, String[]>`. `put` is generic over the slot type, so each slot keeps its declared type without casts. A task that throws still gets its worker restored, because restore runs in `finally`, and the `Callable` variant rethrows the task's exception unchanged.

A test should pin several things. A wrapped `Runnable` run on another thread sees the parent's params. The parent's later `setParam` does not change what an already-wrapped task sees. Two tasks from one snapshot do not see each other's `setParam`. After the task, the worker's `PARAM_MAP` is the identical object it held before, or absent if it held none. `getRequestParams` on a thread that never ran init still returns null, because the existing assertion must keep holding. A throwing `Callable` should also leave the worker restored.

Nothing existing changes behaviour. `init`, `clear`, `addSetuLog`, `getParams` and `getRequestParams` keep their code, and every current caller compiles and gets what it gets now. The new surface is only reached by code that opts into `capture` or `wrap`.

@@ -1,7 +1,8 @@
 /*
  * Central per-thread store for request parameters, log entries, result JSON, the mapped handler
  * and RESTEasy values; init installs fresh containers, clear removes every slot, and static
- * accessors call initAll when the parameter map or log list is missing.
+ * accessors call initAll when the parameter map or log list is missing. capture and wrap carry
+ * every slot over to another thread and put the worker's own values back once the task ends.
  */
 package org.elmelin.framework.thread;
 
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.elmelin.framework.core.log.SetuLog;
 import org.elmelin.framework.utils.CommonUtil;
@@ -17,6 +19,7 @@
 
 /**
  * 整体的ThreadLocal 管理器
+ * 通过 capture / wrap 可以把当前线程的全部上下文带到线程池等异步线程中执行
  */
 public class SetuThreadLocalHandler extends AbstractSetuThreadLocalHandler {
     public static ThreadLocal<Exception> EXCEPTION = new ThreadLocal<>();
@@ -56,6 +59,8 @@
 
     @Override
     public void clear() {
+        // Snapshot below covers the same slots; a new slot has to be added there as well.
+        // Slots declared by subclasses are not carried by Snapshot.
         EXCEPTION.remove();
         SETU_LOG_LIST.remove();
         PARAM_MAP.remove();
@@ -77,6 +82,41 @@
     @Override
     public void count() {
         logger.info("setuLogList   :{}", SETU_LOG_LIST.get().size());
+    }
+
+    /**
+     * 抓取当前线程全部槽位的快照,参数 map 与日志列表会被复制,之后父线程的修改不会影响快照
+     */
+    public static Snapshot capture() {
+        return new Snapshot(true);
+    }
+
+    /**
+     * 包装任务:在执行线程上装入调用 wrap 时的上下文,任务结束后还原执行线程原有的值。
+     * 任务中新增的日志与异常不会回传给调用线程。
+     */
+    public static Runnable wrap(Runnable task) {
+        Snapshot snapshot = capture();
+        return () -> {
+            Snapshot previous = snapshot.apply();
+            try {
+                task.run();
+            } finally {
+                previous.restore();
+            }
+        };
+    }
+
+    public static <V> Callable<V> wrap(Callable<V> task) {
+        Snapshot snapshot = capture();
+        return () -> {
+            Snapshot previous = snapshot.apply();
+            try {
+                return task.call();
+            } finally {
+                previous.restore();
+            }
+        };
     }
 
     /**
@@ -127,4 +167,72 @@
         return CommonUtil.isNull(value);
     }
 
+    /**
+     * 某一时刻全部 ThreadLocal 槽位的快照
+     */
+    public static final class Snapshot {
+        private final Exception exception;
+        private final List<SetuLog> setuLogList;
+        private final Map<String, String> paramMap;
+        private final Map<String, String[]> requestParamMap;
+        private final String resultJsonStr;
+        private final Object mvcMappedHandler;
+        private final Map<String, String> uriTemplateVars;
+        private final Object queryParameters;
+
+        private Snapshot(boolean copy) {
+            exception = EXCEPTION.get();
+            setuLogList = copy ? copyList(SETU_LOG_LIST.get()) : SETU_LOG_LIST.get();
+            paramMap = copy ? copyMap(PARAM_MAP.get()) : PARAM_MAP.get();
+            requestParamMap = copy ? copyMap(REQUEST_PARAM_MAP.get()) : REQUEST_PARAM_MAP.get();
+            resultJsonStr = RESULT_JSON_STR.get();
+            mvcMappedHandler = MVC_MAPPED_HANDLER.get();
+            uriTemplateVars = copy ? copyMap(REST_EASY_URI_TEMPLATE_VARS.get()) : REST_EASY_URI_TEMPLATE_VARS.get();
+            queryParameters = REST_EASY_QUERY_PARAMETERS.get();
+        }
+
+        /**
+         * 把快照的副本装入当前线程,返回装入前的原始状态,用于之后 restore
+         */
+        public Snapshot apply() {
+            Snapshot previous = new Snapshot(false);
+            install(true);
+            return previous;
+        }
+
+        /**
+         * 原样放回快照中的对象,值为空的槽位会被 remove
+         */
+        public void restore() {
+            install(false);
+        }
+
+        private void install(boolean copy) {
+            put(EXCEPTION, exception);
+            put(SETU_LOG_LIST, copy ? copyList(setuLogList) : setuLogList);
+            put(PARAM_MAP, copy ? copyMap(paramMap) : paramMap);
+            put(REQUEST_PARAM_MAP, copy ? copyMap(requestParamMap) : requestParamMap);
+            put(RESULT_JSON_STR, resultJsonStr);
+            put(MVC_MAPPED_HANDLER, mvcMappedHandler);
+            put(REST_EASY_URI_TEMPLATE_VARS, copy ? copyMap(uriTemplateVars) : uriTemplateVars);
+            put(REST_EASY_QUERY_PARAMETERS, queryParameters);
+        }
+
+        private static <T> void put(ThreadLocal<T> slot, T value) {
+            if (value == null) {
+                slot.remove();
+            } else {
+                slot.set(value);
+            }
+        }
+
+        private static <V> Map<String, V> copyMap(Map<String, V> source) {
+            return source == null ? null : new HashMap<>(source);
+        }
+
+        private static <E> List<E> copyList(List<E> source) {
+            return source == null ? null : new ArrayList<>(source);
+        }
+    }
+
 }
